The main menu tests are hard to read and hard to diagnose. Settings, logout and exit are crammed into one test that has to log in a second time halfway through, so a failure in the settings screen hides whether logout and exit still work. Every check on which screen was started repeats the same long chain of calls, and if nothing was started that chain fails with a bare NullPointerException instead of saying which screen was expected. Each menu behaviour should be its own test, and a missing screen should fail with a readable message. No existing check may be dropped.

The test class has a shared `openMainMenu` helper that logs in, builds `MainActivity` and waits for the confirm-sync alert. The tests then poke the grid, the options menu and the dialogs. Two idioms in it hold up both reading and diagnosis.

The first is the check on which activity a click started. It is written out in full each time as `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`, compared against `SomeActivity.class.getName()`. It appears in the grid loop and again in the dealer test. Robolectric's `getNextStartedActivity` returns null when nothing was started. So if a grid entry or the dealer redirect ever stops starting its screen, the failure is a NullPointerException on `getComponent()`, with no mention of which screen was expected. The code carries a correct assertion, but a failure tells the reader almost nothing.

The second is `menuSettingsLogoutAndExit`. It is three scenarios chained in one method. It opens settings and checks the preference type and the language list. Then it stores an unsent quote and logs out through two confirmations. Then it has to call `openMainMenu` again, with the comment "A fresh login and main menu, since logout has cleared the user", only so it can test exit. The comment itself admits the problem: exit has nothing to do with logout, yet it depends on logout having run cleanly first. If the settings assertion fails, JUnit stops the method there, and nobody learns whether logout or exit still work.

JUnit already gives the right idiom for this. `setUp` resets the application and grants the storage permission before every test, so each scenario can start from its own `openMainMenu()` and stand alone. I split the method into three tests. `settingsOpensLanguagePreferences` keeps the settings half. `logoutWithUnsentQuoteAsksTwiceAndClearsSession` keeps the quote, both dialogs and the post-logout checks. `exitFinishesMainMenu` opens the menu and clicks exit. Every assertion that exists today survives word for word in one of them, except that the exit assertion now reads `main` instead of `other`. The only thing that goes is the second login, and its comment goes with it, because that comment no longer describes anything.

I considered keeping one method and just adding more comments. That does nothing for the masking problem, which is the real cost. I also considered a parameterised runner for the three menu items, but their checks have nothing in common: an intent extra plus a list count, two dialogs plus repository state, and `isFinishing`. Plain separate tests are clearer.

For the started-activity chain, I add a small private static helper next to `openMainMenu`, called `assertNextStarted(MainActivity main, Class<?> expected)`. It takes the next started intent off the queue and asserts with `assertNotNull` that there is one. The failure message names `expected.getSimpleName()`. Then it compares `expected.getName()` with the component's class name, exactly as the current lines do. This needs a new static import of `assertNotNull`, next to the other `Assert` imports.

The helper must keep the same queue behaviour as the current lines, because the grid loop relies on it. The existing comment says that `getNextStartedActivity` takes the intent off the queue, so each click is checked against its own intent. The helper calls that same method once per call, so each call still consumes exactly one intent. I reword the comment in the loop so it refers to the helper rather than the raw call, because the raw call no longer appears there.

Here is how the helper changes things. Today, if the second grid entry opens `CustomerActivity`, the loop compares "…CustomerActivity" with "…CustomerActivity" and passes. Under the new lines `assertNextStarted(main, CustomerActivity.class)` makes the same comparison and also passes. Now suppose the dealer redirect started nothing. Today the test dies with a NullPointerException inside the assertion line. Under the new lines it fails on `assertNotNull` with the message "no activity started, expected MachinePriceListActivity". That is a sharper check, not a looser one.

The dealer test builds the activity without `.visible()` and checks `isFinishing()` before the redirect. Only its last line changes, to the helper call. `isFinishing` is still asserted first.

Splitting the tests has edge cases I have to think about. The logout test now gets its `MainActivity main` from its own `openMainMenu()` call, placed just before it creates `Quote unsent`. The quote is still saved and `loadQuotes` is still called before the logout menu item is clicked, so the order that triggers the two-dialog path is the same. The dialog lookups use `ShadowAlertDialog.getLatestAlertDialog()`. In the old combined test, the settings screen had been opened before logout. In the new logout test it has not. Settings opens an activity, not an alert, so the latest alert after the logout click is still the confirm-logout one. The exit test now runs right after `openMainMenu` rather than after a logout and a fresh login. Since `openMainMenu` already does a first login, the state is the same logged-in state the old second half reached. The exit test renames `other` to `main` because it no longer needs to tell two activities apart.

The exit test also loses nothing. It still clicks `R.id.menu_mainactivity_menu_exit` and asserts `isFinishing()`, and the comment "Exit finishes the main menu." stays true. The class comment at the top lists settings, logout with its two confirmations, and exit as separate behaviours, and that now matches the three methods better than before. I give each new test a one-line Javadoc so its scenario reads on its own, in the same style as the `openMainMenu` comment.

None of this touches production code, and no names outside the test class change: `openMainMenu`, `LoginTest.awaitAlert`, `LoginTest.press` and `AppTestSupport.next` are called exactly as before. The public test method `menuSettingsLogoutAndExit` disappears as a name. It is a JUnit entry point, not something other classes call, so the only visible difference is that a run now reports three results where it reported one.

@@ -8,6 +8,7 @@
 package it.syreren.android.listinimacchina.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,17 @@
         return main;
     }
 
+    /**
+     * Takes the next activity that the main menu started off the queue and checks that it is the
+     * expected screen. When nothing was started, the failure names the expected screen instead of
+     * ending in a NullPointerException.
+     */
+    private static void assertNextStarted(MainActivity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void gridOpensEachScreenAndFooterShowsUser() throws Exception {
         MainActivity main = openMainMenu();
@@ -61,9 +73,9 @@
         assertEquals(screens.length, grid.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
             grid.getAdapter().getView(i, null, grid).performClick();
-            // getNextStartedActivity takes the intent off the queue, so each click is checked
-            // against its own intent.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // assertNextStarted takes the intent off the queue, so each click is checked against
+            // its own intent.
+            assertNextStarted(main, screens[i]);
         }
         String footer = ((TextView) main.findViewById(R.id.user_company_textview)).getText().toString();
         // The footer puts name, company and version together in this format, including the double
@@ -78,11 +90,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // For this user the main menu finishes at once and opens the price lists in its place.
         assertTrue(main.isFinishing());
-        assertEquals(MachinePriceListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(main, MachinePriceListActivity.class);
     }
 
     @Test
-    public void menuSettingsLogoutAndExit() throws Exception {
+    /** The settings menu item opens the preferences screen with its list of languages. */
+    public void settingsOpensLanguagePreferences() throws Exception {
         MainActivity main = openMainMenu();
         shadowOf(main).clickMenuItem(R.id.menu_pricelist_settings);
         Intent settings = shadowOf(main).peekNextStartedActivityForResult().intent;
@@ -92,7 +105,12 @@
         PreferencesActivity prefs = AppTestSupport.next(main, PreferencesActivity.class);
         ListView languages = prefs.findViewById(R.id.fragment_preferences_listView);
         assertEquals(Constants.ListLanguage.values().length, languages.getAdapter().getCount());
+    }
 
+    @Test
+    /** Logout with an unsent quote needs two confirmations and then clears the session. */
+    public void logoutWithUnsentQuoteAsksTwiceAndClearsSession() throws Exception {
+        MainActivity main = openMainMenu();
         Quote unsent = new Quote();
         ListiniMacchinaApplication.getRepository().saveQuote(unsent, true);
         ListiniMacchinaApplication.loadQuotes();
@@ -108,11 +126,14 @@
         AppTestSupport.next(main, LoginActivity.class);
         assertNull(ListiniMacchinaApplication.getLoggedUser());
         assertTrue(ListiniMacchinaApplication.getQuotes().isEmpty());
+    }
 
-        // A fresh login and main menu, since logout has cleared the user.
-        MainActivity other = openMainMenu();
-        shadowOf(other).clickMenuItem(R.id.menu_mainactivity_menu_exit);
+    @Test
+    /** The exit menu item closes the main menu. */
+    public void exitFinishesMainMenu() throws Exception {
+        MainActivity main = openMainMenu();
+        shadowOf(main).clickMenuItem(R.id.menu_mainactivity_menu_exit);
         // Exit finishes the main menu.
-        assertTrue(other.isFinishing());
+        assertTrue(main.isFinishing());
     }
 }
